The event model can't say whether an event is already over. Code that shows join and leave options has to parse the raw end date itself, or offer joining past events. The event should answer this itself, treating a missing or malformed end date safely.

CompanyEvent keeps endDate as the raw text Gson reads from "end_date", and getEndDate hands it back unchanged. The list formats the dates with the pattern "yyyy-MM-dd HH:mm:ss" for display. It chooses between the join and un-join menus only from isApplied, so nothing stops a user from joining an event that finished long ago. Answering "has this ended?" today means each caller parses the string again. Each caller must also decide what to do when the string is absent or in another format.

I want a single query on the model, next to the field it reads, that takes the moment to compare against. Passing the moment in keeps it deterministic and easy to test; a caller passes new Date(). I keep endDate a String rather than turning it into a Date field. The field comment promises that a date in another format still deserializes and only fails where it is parsed. The object is also Java-serialized inside CompanyEvents, so changing the field type would change its stored form. The parse therefore happens on demand. It uses a fresh SimpleDateFormat with Locale.US and lenient parsing off, and a new one per call because SimpleDateFormat is not thread-safe.

A null endDate and a ParseException both count as "not ended". A bad value then never hides the join option, and no exception reaches the adapter. The date is read in the device's default time zone, which is probably what the display formatting assumes too; that still has to be checked against DateUtil. The class Javadoc should mention the method alongside its note on the date format. The imports for ParseException, SimpleDateFormat, Date and Locale come with the change. No existing accessor changes, so every current caller behaves as before.

For example, with endDate "2020-01-01 10:00:00" and now set to 2020-01-02 00:00, the method returns true. With now at 2020-01-01 09:59 it returns false. With endDate "01/02/2020" the parse throws, and the method returns false. With no "end_date" key, endDate is null and the result is false. A test should pin these four cases, plus an end date exactly equal to now, which gives false because before is strict.

@@ -9,10 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One event of a company's event list. The dates are "yyyy-MM-dd HH:mm:ss" strings, as the list
- * parses them. Serializable, because CompanyEvents holds it.
+ * parses them, and as hasEnded reads the end date. Serializable, because CompanyEvents holds it.
  */
 public class CompanyEvent implements Serializable {
 
@@ -110,6 +114,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the end date lies strictly before the given moment. The date is read as
+     * "yyyy-MM-dd HH:mm:ss" in the device's time zone; a missing or unparsable end date counts as
+     * not ended.
+     */
+    public boolean hasEnded(Date now) {
+        if (endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(endDate).before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getPostDate() {
         return postDate;
     }
